After a successful quantity change or delete, the cart count and total drop to zero, but the rows stay ticked and the goods collected for the order stay collected. Unticking such a row gives a negative count and total, and ticking another sends the old goods along with a price that leaves them out.

Ticks, collected goods, count, total and the select-all icon should always agree. After either request succeeds, nothing should be selected. Asking for the select-all totals again must not count goods twice, and should redraw the rows. Label wording should stay as it is.

The selection in this adapter is held in four pieces: the marks in isChecked, the beans in addlist, and the two numbers shoppNum and perice. The select-all icon is a fifth thing that has to follow them. Each piece is written by hand wherever something happens, and the places do not all write the same set, which is where the trouble comes from.

The clearest case is modifyCallback. On code 0 it calls onClik, sets perice to 0.0 and shoppNum to 0, and redraws both labels. It leaves isChecked and addlist alone, so the notifyDataSetChanged that follows goes out with the old marks still in the map. The list can show a ticked row beside a total of 0.00.

Take one row with num 2 at "10.50", ticked, so the count is 2 and the total is 21.00. The quantity request succeeds and both numbers go to zero. If the user now taps the same row, BtnListener finds it checked and subtracts: shoppNum becomes -2 and perice becomes -21.0, and the labels show exactly that. Under the new lines the success has already cleared the mark, so the same tap ticks the row and gives 2 and 21.00, using the num the bean holds at that moment.

The second path is worse because it looks right. After the same success, the user ticks another row with num 1 at "3". Today the labels show 1 and 3.00, while addlist holds two beans, the old one and the new one. Home_Shopping puts addlist, perice and shoppNum into an intent as separate extras, so the next screen probably gets two goods and the price of one. With the selection dropped as a whole, addlist holds only the new bean and the three values agree. The negative case leaks too, since that fragment only tests whether shoppNum equals 0, and -2 passes.

deleteCallback has a variant of the same fault. It empties data, sets the icon to unchecked and zeroes the numbers, but again leaves the marks and addlist. Because isChecked is keyed by position, a true at position 0 survives the clearing and belongs to whichever row is loaded there next, if this adapter keeps being used. The onClik call probably triggers a reload that often builds a fresh adapter and hides this, but a slow or failed reload leaves the stale state on screen, and I don't want correctness here to depend on that.

ischoice has the same weakness from another side. In the select-all branch it resets perice but not shoppNum or addlist. With rows (num 2, "10.5") and (num 1, "3") the first call gives 3 and 24.0. A second call on the same adapter gives 24.0 again, but a count of 6 and four entries in addlist. It also never looks at the marks, so a row the user has unticked is summed anyway while it still looks unticked.

I considered just adding the missing resets in each place. That would cure today's symptoms but keep several hand-maintained copies of one state, which is how they drifted apart. I prefer to make addlist the single source for the numbers: one helper, recount, sums num and num * marketPrice over it from zero, and one helper, clearSelection, drops marks, list, numbers and icon together. Every place that changes the selection then goes through them.

Summing over addlist rather than over the marked positions matters for one detail. BtnListener appends a bean when it is ticked, so addlist is in the order of the taps, and that list goes out to the next screen. Rebuilding it from positions on every tap would silently reorder it. So the toggle keeps its add and remove and only the arithmetic changes. Summing afresh also stops rounding leftovers from repeated adding and subtracting of doubles from building up in perice; the cost is one short loop per tap.

For a quantity change I could instead keep the rows ticked and work out the new total. The bean still holds the old num at that point, though, so I would have to write the sent quantity back and trust that the reload agrees. The present behaviour already promises a zero count and a total label of "0.00" after success, so bringing the marks into line with that is the smaller and safer step. The visible difference is that the ticks and the select-all icon now go off at that moment.

In clearSelection I set the existing entries to false rather than emptying the map. A position without an entry breaks as soon as its flag is unboxed, as the comment in BtnListener says, and the shared list may be refilled before anyone pads the map. Keeping the keys means no position that has an entry today loses it.

In ischoice I call init(true) before collecting. That gives every current position a mark by the same stock and status rule the old loop used, so the sum for a given list is what it is now, and the marks are certain to match it. The icon needs attention as well: the callbacks turn it off, and a new adapter built with select-all on would otherwise show every available row ticked under an unticked icon. So I switch it on there, but only when something was actually collected, leaving it alone for an empty cart. Since marks can now change inside ischoice, it ends with notifyDataSetChanged. The count label is also set when the list is empty, where the old loop never reached it.

The label texts are inconsistent: one colon is half-width and the other full-width, and ischoice puts a prefix and a currency sign before the total. That is a separate question, so the helpers leave the labels alone and each place keeps its own wording. In BtnListener the two branches only keep what really differs, and the total label, the icon and the oSAll report follow once after them, with the same values as before.

I don't call oSAll from clearSelection. The delete path turns the icon off today without reporting, and the fragment passes isxuanze when it builds an adapter, so a false sent from here might cancel a select-all that currently survives the reload. Whether every rebuild there is followed by ischoice still has to be checked, because that call is what turns the icon back on.

Tests should pin the agreement between the pieces. Tick a row with num 2 at "10.50", feed modifyCallback a code 0 reply, and expect no true in isChecked, an empty addlist, 0 and 0.0; then tap the row again and expect 2 and 21.0, never a negative. Do the same for the delete reply. Call ischoice twice on a select-all adapter with the two-row cart and expect 3, 24.0 and two beans both times. Finally, tick two rows in reverse order and check that addlist keeps the tap order, and that unticking both gives exactly 0 and 0.0.

@@ -4,8 +4,9 @@
  * in labels owned by the caller. Row taps go through BtnListener, which updates the totals and the
  * select-all icon, then reports through OnSelectAll. The quantity buttons and the delete dialog
  * send form posts through startRequestTask. That method creates the shared progressDialog, which
- * modifyCallback or deleteCallback later dismisses. On a success code, both callbacks zero the
- * totals and call onClik on the context, so the context must be a Home_Page.
+ * modifyCallback or deleteCallback later dismisses. On a success code, both callbacks call onClik
+ * on the context, so the context must be a Home_Page, and drop the whole selection: check marks,
+ * addlist and totals together.
  */
 package adapter;
 
@@ -63,14 +64,18 @@
     private int listebernumber = 0;
     private boolean ischoice = true;
     /**
-     * Running price of the checked rows, changed by plus or minus num * marketPrice on each toggle
-     * and set to zero after a successful request.
+     * Price of the checked rows, summed afresh from addlist by recount() whenever the selection
+     * changes; zero after a successful request.
      */
     public Double perice = 0.0;
     /**
      * Two decimals with at least one integer digit, e.g. 3.5 becomes "3.50" and .5 becomes "0.50".
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * The checked rows, in the order they were checked. shoppNum and perice are always summed from
+     * this list, so it must change together with isChecked.
+     */
     public ArrayList<ShoppingCarBean> addlist = new ArrayList<ShoppingCarBean>();
     /**
      * Sum of num over the checked rows, e.g. rows with num 2 and 3 give 5.
@@ -122,10 +127,10 @@
                 if (jsonObject.getInt("code") == 0)
                 {
                     ((Home_Page) context).onClik();
-                    // The count and total go back to zero and both labels are redrawn, e.g. the
-                    // total label shows "0.00".
-                    perice = 0.0;
-                    shoppNum = 0;
+                    // The check marks and addlist go together with the count and total, so no row
+                    // stays checked against a zero total. Both labels are redrawn, e.g. the total
+                    // label shows "0.00".
+                    clearSelection();
                     shopp.setText("已选" + shoppNum + "件商品 合计：");
                     perTextView.setText(df.format(perice) + "");
                     notifyDataSetChanged();
@@ -171,11 +176,9 @@
                     // caller's list.
                     data.clear();
                     ((Home_Page) context).onClik();
-                    // The select-all icon is shown unchecked because no rows remain.
-                    shopping_selectad
-                            .setBackgroundResource(R.mipmap.shoppingcancel);
-                    perice = 0.0;
-                    shoppNum = 0;
+                    // isChecked is keyed by position, so old marks would otherwise pass to
+                    // whatever rows are loaded next.
+                    clearSelection();
                     shopp.setText("已选" + shoppNum + "件商品 合计：");
                     perTextView.setText(df.format(perice) + "");
                     notifyDataSetChanged();
@@ -249,42 +252,71 @@
     }
 
     /**
-     * When isquanxuan is set, sums num * marketPrice over rows with stock above zero and status
-     * "1", e.g. (num 2, "10.5") plus (num 1, "3") gives 24.0. Otherwise it clears the selection
-     * and shows the select-all icon unchecked.
+     * When isquanxuan is set, checks every row with stock above zero and status "1" and sums num *
+     * marketPrice over them, e.g. (num 2, "10.5") plus (num 1, "3") gives 24.0, however often it is
+     * called. Otherwise it clears the selection and shows the select-all icon unchecked.
      */
     public void ischoice()
     {
         if (isquanxuan)
         {
-            perice = 0.0;
+            // Marks every current position again, so the marks match what is collected below.
+            init(true);
+            addlist.clear();
             for (int i = 0; i < data.size(); i++)
             {
-                if (data.get(i).stockNum > 0 && data.get(i).status.equals("1"))
-                {
-                    ShoppingCarBean shoppingCarBean = data.get(i);
-                    Double currentTotalPrice = shoppingCarBean.num
-                            * Double.parseDouble(shoppingCarBean.marketPrice);
-                    perice = perice + currentTotalPrice;
+                if (isChecked.get(i))
+                {
                     addlist.add(data.get(i));
-                    shoppNum = shoppNum + shoppingCarBean.num;
-
                 }
-                // Set on every pass of the loop, so the final text reflects the whole sum.
-                shopp.setText("已选" + shoppNum + "件商品 合计:");
+            }
+            recount();
+            // An earlier request may have left the icon unchecked.
+            if (!addlist.isEmpty())
+            {
+                shopping_selectad.setBackgroundResource(R.mipmap.shoppingchioce);
             }
         } else
         {
-            addlist.clear();
-            perice = 0.0;
-            shoppNum = 0;
-            shopp.setText("已选" + shoppNum + "件商品 合计:");
-            shopping_selectad.setBackgroundResource(R.mipmap.shoppingcancel);
-
-        }
+            clearSelection();
+        }
+        shopp.setText("已选" + shoppNum + "件商品 合计:");
         // Unlike BtnListener, this adds a label prefix and a ¥ sign, e.g. 24.0 shows as
         // "总计:¥24.00".
         perTextView.setText("总计:" + "\u00A5" + df.format(perice));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums shoppNum and perice afresh over addlist, e.g. (num 2, "10.5") and (num 1, "3") give 3
+     * and 24.0, and an empty addlist gives 0 and 0.0. The labels are left to the calling code,
+     * because their wording differs from place to place.
+     */
+    private void recount()
+    {
+        perice = 0.0;
+        shoppNum = 0;
+        for (ShoppingCarBean shoppingCarBean : addlist)
+        {
+            perice = perice + shoppingCarBean.num
+                    * Double.parseDouble(shoppingCarBean.marketPrice);
+            shoppNum = shoppNum + shoppingCarBean.num;
+        }
+    }
+
+    /**
+     * Unchecks every row, empties addlist, zeroes both totals and shows the select-all icon
+     * unchecked. The entries stay in isChecked as false, since getView needs one for every row.
+     */
+    private void clearSelection()
+    {
+        for (Map.Entry<Integer, Boolean> entry : isChecked.entrySet())
+        {
+            entry.setValue(false);
+        }
+        addlist.clear();
+        recount();
+        shopping_selectad.setBackgroundResource(R.mipmap.shoppingcancel);
     }
 
     public int getCount()
@@ -547,54 +579,27 @@
             {
                 isChecked.put(pos, true);
                 addlist.add(data.get(pos));
-                shoppNum = shoppNum + (data.get(pos)).num;
-                ischoice = true;
+                recount();
                 shopp.setText("已选" + shoppNum + "件商品 合计:");
                 item_oreder_nuber
                         .setBackgroundResource(R.mipmap.shoppingchioce);
-                Double currentTotalPrice = (data.get(pos)).num
-                        * Double.parseDouble(data.get(pos).marketPrice);
-                perice = perice + currentTotalPrice;
-                perTextView.setText(df.format(perice) + "");
-                if (isquanxuan())
-                {
-                    shopping_selectad
-                            .setBackgroundResource(R.mipmap.shoppingchioce);
-                    onSelectAll.oSAll(true);
-                } else
-                {
-                    shopping_selectad
-                            .setBackgroundResource(R.mipmap.shoppingcancel);
-                    onSelectAll.oSAll(false);
-                }
-            } else if (isChecked.get(pos))
-            {
-                ischoice = true;
+            } else
+            {
                 // Removes the first element of addlist that equals this bean according to
                 // ShoppingCarBean's equals.
                 addlist.remove(data.get(pos));
                 isChecked.put(pos, false);
-
-                shoppNum = shoppNum - (data.get(pos)).num;
+                recount();
                 shopp.setText("已选" + shoppNum + "件商品 合计：");
                 item_oreder_nuber
                         .setBackgroundResource(R.mipmap.shoppingcancel);
-                Double currentTotalPrice = (data.get(pos)).num
-                        * Double.parseDouble(data.get(pos).marketPrice);
-                perice = perice - currentTotalPrice;
-                perTextView.setText(df.format(perice) + "");
-                if (isquanxuan())
-                {
-                    shopping_selectad
-                            .setBackgroundResource(R.mipmap.shoppingchioce);
-                    onSelectAll.oSAll(true);
-                } else
-                {
-                    shopping_selectad
-                            .setBackgroundResource(R.mipmap.shoppingcancel);
-                    onSelectAll.oSAll(false);
-                }
-            }
+            }
+            ischoice = true;
+            perTextView.setText(df.format(perice) + "");
+            boolean all = isquanxuan();
+            shopping_selectad.setBackgroundResource(
+                    all ? R.mipmap.shoppingchioce : R.mipmap.shoppingcancel);
+            onSelectAll.oSAll(all);
             // Redraws every row so the check icons match isChecked.
             notifyDataSetChanged();
         }
